UserInfo gives no way to find out what a user has edited in their own profile. Two copies of the same profile can only be compared as a whole, and that comparison also fails when something the user never touched, such as the tag or userSource, differs. Let a caller compare an edited profile with the saved one and learn which of nickname, head image and description differ, and ask simply whether any of them does. Comparing profiles of two different user ids is a mistake and should fail with an IllegalArgumentException. JSON and Parcel handling stay as they are.

UserInfo is a data class that holds a user's public profile, and the only question about a profile that it answers for its callers here is isArsenalUser, which checks userSource against 2. Anything else has to be worked out from the raw properties. That is thin for a type that is also used while a profile is being modified: ProfileModifyActivity keeps a nullable userInfo variable, and ProfileModifyObserver builds a UserInfo of its own. Code in that position probably wants to know whether there is anything to save, and which part of the profile it is.

The comparison available today is the equality that Kotlin generates for a data class. It covers every constructor property, so it answers a different question. It returns one Boolean, which does not say what differs, and it also returns false when the difference lies in the tag or in userSource, which are not among the texts a user types or picks. A caller that wants a precise answer must compare the properties by hand, and each such caller has to decide again which properties count as editable.

I want that decision to live in UserInfo. A nested enum, ProfileField, names the three editable parts: NICK_NAME, HEAD_IMG and DESCRIPTION. Each entry knows how to read its own value from a UserInfo through valueIn. The method changedProfileFields then goes over the enum values, compares this profile with the saved one, and returns the set of entries whose values differ. Because valueIn is abstract, a later entry cannot be added without saying which value it stands for.

I considered returning a list of property names as strings, but a caller would then match on text, and a misspelling would go unnoticed. Three separate Boolean methods would also work, but a caller that handles all the changes would have to call each of them, and would silently miss a fourth if one were added. A set of enum values can be iterated, tested with contains and used in a when expression. EnumSet fits because it iterates in declaration order, so the result has a predictable order. For the simple case, such as enabling a save button, hasProfileChanges answers with a Boolean and relies on the same method, so the two answers cannot disagree.

Take a saved profile with id 7, nickName "north", an empty description and userSource 0, and an edited one that differs only in nickName, which is now "south". At present, comparing them with == gives false and nothing more. With the new method, changedProfileFields returns a set that holds only NICK_NAME, and hasProfileChanges returns true. Now take two profiles with id 7 whose nickName, headImg and description all match, but whose userSource is 0 in one and 2 in the other. Equality is still false, while changedProfileFields returns an empty set and hasProfileChanges returns false, because the user has edited nothing.

The comparison only makes sense for two copies of one user's profile. If a caller passes someone else's profile, a list of differences would look like a set of edits and might be acted on. I therefore require the two id values to be equal, and otherwise throw an IllegalArgumentException whose message contains both ids. I compare id alone, because a difference in userSource should not stop the comparison in the second example above.

The values are compared exactly. A trailing space added to the nickname counts as a change, and so does a difference in letter case, since both would alter what is stored. Whether input is trimmed first is for the screen that collects it. Gson can leave a property null when its key is missing, despite the non-null Kotlin type. The != operator copes with that without throwing, although a missing description and an empty one then count as different. The tag stays out of the enum, because I do not want the answer to depend on how UserTag defines equality.

No constructor property is added, so existing constructor calls keep compiling, and the read and write order that the header comment insists on is not affected. Gson maps fields rather than methods, so the new methods add nothing to the JSON. The header comment needs one more sentence, because the class now does something besides holding and passing on the profile. The only new import is java.util.EnumSet.

Tests should pin down each field changed alone, all three changed together with the order of the result, and identical profiles giving an empty set. They should also cover a difference only in tag or userSource, which must not count as a change, and two different ids, which must throw from both methods. A check that hasProfileChanges is true exactly when the set is not empty completes the picture.

@@ -2,7 +2,8 @@
  * Holds a user's public profile, read by Gson from capitalized JSON keys, and lets it pass through
  * an Android Parcel. The Parcel constructor and writeToParcel must read and write fields in the
  * same order. The nullable tag is preceded by an int flag, so the reader knows whether UserTag
- * data follows.
+ * data follows. A profile can also be compared with its saved copy, to find out which of the parts
+ * that a user edits have changed.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 data class UserInfo(@SerializedName("UserId")
                     val id : Int,
@@ -45,6 +48,31 @@
         return userSource == 2
     }
 
+    /**
+     * Returns the editable fields whose values differ between this profile and saved, in the order
+     * ProfileField declares them. Differences in tag or userSource are not reported.
+     *
+     * Throws IllegalArgumentException if saved belongs to a user with another id.
+     */
+    fun changedProfileFields(saved: UserInfo): Set<ProfileField> {
+        require(id == saved.id) { "Cannot compare profiles of users $id and ${saved.id}" }
+        val changed = EnumSet.noneOf(ProfileField::class.java)
+        for (field in ProfileField.values()) {
+            if (field.valueIn(this) != field.valueIn(saved)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns true when at least one editable field differs from saved; throws under the same
+     * condition as changedProfileFields.
+     */
+    fun hasProfileChanges(saved: UserInfo): Boolean {
+        return changedProfileFields(saved).isNotEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(unionId)
@@ -64,6 +92,23 @@
         return 0
     }
 
+    /**
+     * The parts of a profile that a user edits, each able to read its own value from a UserInfo.
+     */
+    enum class ProfileField {
+        NICK_NAME {
+            override fun valueIn(info: UserInfo): String = info.nickName
+        },
+        HEAD_IMG {
+            override fun valueIn(info: UserInfo): String = info.headImg
+        },
+        DESCRIPTION {
+            override fun valueIn(info: UserInfo): String = info.description
+        };
+
+        abstract fun valueIn(info: UserInfo): String
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
